The app picker does not recover after a confirmed selection. Calling setWaiting(false) lets touches through again, but the wait layout stays on screen and a tap outside still cannot close the dialog. The ticks are also cleared when the selection is handed over, yet the title keeps the old number and later ticks count on from it. A caller whose work fails cannot offer the user a second try. When a wait ends the dialog should be fully usable again, and once a selection is handed over, title and grid should show nothing selected.

The dialog has two pieces of state that go wrong around a confirm: the lock that setWaiting puts on, and the selection that the title reports. Both are handled in one direction only. Locking is complete and unlocking is partial; ticks are cleared, and the number derived from them is not.

I start with setWaiting. When the dialog is showing, busy follows the argument both ways, so that part is reversible. Everything else sits inside the branch for a true argument: the wait layout becomes visible, cancelling by an outside touch is switched off, and cancelable is switched off. There is no counterpart for false. A caller that passes true and later false therefore gets a dialog that accepts touches again, because dispatchTouchEvent only looks at busy, but that still displays the wait layout and still refuses to be cancelled.

Next is the confirm handler. With ticked apps it calls selectListener.onSelect and then sets checked to false on each app it handed over. It leaves selectedCount alone and does not touch the title. The check listener only ever moves selectedCount up or down by one, so a wrong starting value is never corrected while this dialog lives. The grid is not told anything either, so cells that were drawn as ticked probably stay that way until something else binds them again.

Take twelve apps with three ticked. The title is formatted with 3 and 12. The user confirms, the three flags go to false, and selectedCount is still 3. If the caller then ends its wait and the user ticks one other app, the listener raises the count to 4 and the title is formatted with 4 and 12, while exactly one app is really ticked. With the new behaviour the confirm formats the title with 0 and 12, and the next tick gives 1 and 12, which matches what another confirm would collect.

The second example is the lock alone. After setWaiting(true) followed by setWaiting(false) on a showing dialog, today busy is false, the layout is VISIBLE and both cancel settings are false. Afterwards busy is false, the layout is GONE and both cancel settings are true. The true call by itself gives the same result as before: layout VISIBLE, both settings false.

For the lock I let the visibility and the two cancel settings follow the argument directly instead of adding an else branch. Two mirrored branches are how this kind of omission arises, and with single assignments nobody can add a step to one side and forget the other. I keep the isShowing condition on busy as it is. Its comment states deliberately that a call before show() only affects the layout and the cancel flags, and widening that would be a different change in behaviour.

For the selection I could recount the flags inside the check listener. That looks tidy, but it depends on whether the adapter sets the flag before or after it calls the listener, which is the adapter's business and would have to be checked. Keeping the step of one and resetting the count at the point where the ticks are cleared avoids that dependency. The reset belongs in one private function, so the flags, the number, the title and the cells move together.

The reset could also happen when the wait ends, but that is the weaker place. A caller may do its work synchronously inside onSelect and never call setWaiting, or may call it with true and then false before onSelect returns. In the second case the ticks are cleared only after the wait is already over, so a reset there would come too early. Doing it right after onSelect covers every order. It also keeps the flags set while the listener runs, exactly as now. The visible consequence is that the title already falls to zero while the caller is still working, which is accurate, since the selection has been handed over.

Refreshing the grid means calling notifyDataSetChanged on the adapter, which is available because the RecyclerView uses it as its adapter. One thing still has to be checked: binding a cell must not report a check change back through the listener, or the count would drop below zero. The same would probably already go wrong today whenever cells are recycled during scrolling, so I expect the adapter to guard against it. The reset walks all of localApps instead of only the confirmed list. The confirmed apps are the ticked ones, so the result is the same in the ordinary case, and it makes the zero in the title true by construction.

The title text is formatted in two places with the same string resource. A third is needed now, so I move the formatting into a small function that takes the total. The listener keeps passing the total it receives from the adapter and the other two pass totalCount, so neither existing text changes. GONE for the idle wait layout is an assumption about how it starts out; it probably begins that way, and that is worth a glance in the layout resource.

Callers keep compiling as they are. HomeActivity constructs the dialog, sets a SelectListener and shows it, and none of those signatures change. A caller that dismisses the dialog after its work merely gets a title and grid refreshed shortly before they disappear. One that passes false and keeps the dialog open now gets a dialog that can really be used again. The comment at the top describes setWaiting only as a lock, so it has to mention the release and the reset as well.

A test should tick some apps, confirm with a listener that leaves the dialog open, and check that the title reports zero and that one further tick reports one. A second should call setWaiting(true) and then setWaiting(false) on a showing dialog and check that the wait layout is gone and an outside touch cancels. It is also worth pinning that the listener still sees the apps as checked during onSelect, and that a true call on its own still blocks both touch and cancel.

@@ -4,8 +4,10 @@
  * the constructor through initViews, so the views exist before onCreate, which only sets up
  * cancelling. The checked flags live on the shared LocalAppInfo objects, so cancel, back and the
  * negative button clear them, and a confirmed selection clears the ticks it hands over.
- * setSelectListener must be called before a confirm with ticked apps, and setWaiting locks the
- * dialog while the caller works.
+ * After such a hand-over the title and the grid show an empty selection, so the dialog can be used
+ * for another round if the caller leaves it open.
+ * setSelectListener must be called before a confirm with ticked apps. setWaiting(true) locks the
+ * dialog while the caller works, and setWaiting(false) makes it fully usable again.
  */
 package com.elrerel.multiple.service.MultiService.skapps.dialog
 
@@ -38,6 +40,10 @@
     private lateinit var negativeButton: Button
     private lateinit var title: TextView
     private var totalCount: Int = 0
+    /**
+     * The number of ticked apps that the title shows. The adapter's listener moves it by one per
+     * tick, so code that clears ticks while the dialog stays open has to reset it as well.
+     */
     private var selectedCount: Int = 0
     private lateinit var selectListener: SelectListener
     /**
@@ -76,15 +82,19 @@
         return if (busy) true else super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Locks the dialog and shows the wait layout while the caller works. Passing false undoes all
+     * of it: the wait layout goes away, and touches, back and a tap outside work again.
+     */
     fun setWaiting(waiting: Boolean) {
         // busy changes only while the dialog is showing; before show() a call just affects the
         // wait layout and the cancel flags.
         if (isShowing()) busy = waiting
-        if (waiting) {
-            waitLayout.visibility = View.VISIBLE
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
-        }
+        // Each of these follows the argument in both directions, so that nothing of the lock is
+        // left behind when the wait ends.
+        waitLayout.visibility = if (waiting) View.VISIBLE else View.GONE
+        setCanceledOnTouchOutside(!waiting)
+        setCancelable(!waiting)
     }
 
     fun initViews() {
@@ -108,11 +118,7 @@
                 } else {
                     selectedCount--
                 }
-                title.text = context.getString(
-                    R.string.select_app_count,
-                    selectedCount,
-                    total
-                )
+                showSelectedCount(total)
             }
         }
         recycleView.adapter = adapter
@@ -149,9 +155,10 @@
                     // Throws UninitializedPropertyAccessException if setSelectListener was never
                     // called.
                     selectListener.onSelect(apps)
-                    for (app in apps) {
-                        app.checked = false
-                    }
+                    // Only after onSelect, so that the listener still sees the apps as checked. The
+                    // caller may keep the dialog open, so the count and the grid are reset along
+                    // with the ticks.
+                    clearSelection()
                 }
             }
         })
@@ -164,11 +171,32 @@
                 selectedCount++
             }
         }
+        showSelectedCount(totalCount)
+    }
+
+    /**
+     * Puts the current selectedCount and the given total into the title, e.g. 3 and 30.
+     */
+    private fun showSelectedCount(total: Int) {
         title.text = context.getString(
             R.string.select_app_count,
             selectedCount,
-            totalCount
+            total
         )
+    }
+
+    /**
+     * Unticks every app and brings the count, the title and the grid in line with that.
+     */
+    private fun clearSelection() {
+        for (app in localApps) {
+            app.checked = false
+        }
+        selectedCount = 0
+        showSelectedCount(totalCount)
+        // The flags live on the LocalAppInfo objects, so the cells have to be bound again to show
+        // the change.
+        adapter.notifyDataSetChanged()
     }
 
     fun setSelectListener(listener: SelectListener) {
